Logging out of a provider wipes everything in its preferences, so metadata that has nothing to do with the login, such as a chosen region, disappears along with the credentials and token. Callers should be able to log out while naming the metadata entries that must survive. Username, password, token and provider name must always go, and the existing logout has to behave exactly as it does now.

The body of `logout` is a single `sharedPrefs.edit().clear().apply()` followed by `emitter.onComplete()`. As the comment above it says, that takes credentials and metadata together, because both live in one preferences file. A caller who wants to hold on to one metadata value has to read it beforehand and write it back afterwards, and has to get the timing right, since the clear happens only on subscription. That belongs next to `logout` itself, so I am adding `logoutKeepingMetadata`, which takes the set of keys to carry over.

The obvious alternative is to remove only the four login keys and leave the rest alone. I decide against it because `logout` is open, and `AuthRepository` does override it. A separate removal routine would bypass whatever such an override does, which probably includes work beyond clearing preferences. It would also leave behind any other key a subclass writes to the same file. So the new method reads the requested values, runs `logout()` through normal dispatch, and then puts those values back. Plain `logout` keeps its signature and body, so present callers and overrides are unaffected.

Take preferences holding `prefUsername` = "sam", `prefToken` = "abc" and `region` = "north". Today, subscribing to `logout()` leaves the file empty, and `region` is lost. With the new method called with `region`, `prefToken` and `theme`, the file ends up holding only `region` = "north". `prefToken` is dropped because `LOGIN_KEYS` is subtracted from the request first; otherwise a careless key set could leave a login half alive after a logout. `theme` was never stored, so `getString(key, null)` gives null and nothing is written for it. It stays absent rather than coming back as an empty string.

Timing matters in two ways. The read sits inside `Completable.defer`, so a value changed between building the Completable and subscribing is kept in its latest form, and the work stays lazy just as it is in `logout`. The restore is chained with `andThen`, so it runs only once `logout` completes. If an override fails, its error reaches the subscriber and nothing is written back; an override that clears first and fails later would therefore still lose the metadata. I accept that, because masking a failed logout would be worse. Values are read as strings, which is probably how all metadata is stored; an entry of another type would surface as an error before `logout` is even called.

Tests should pin down that a named entry survives while an unnamed one goes, that all four login keys are gone even when they are requested, and that a missing key stays missing. They should also check that nothing changes before subscription, that an overridden `logout` is invoked, and that its failure is passed on without a restore. An empty set should leave the same result as plain `logout`.

@@ -19,6 +19,9 @@
 private const val PREF_PASSWORD = "prefPassword"
 private const val PREF_TOKEN = "prefToken"
 private const val PREF_PROVIDER = "prefProvider"
+
+// The keys that make up a login; everything else in the preferences counts as metadata.
+private val LOGIN_KEYS = setOf(PREF_USERNAME, PREF_PASSWORD, PREF_TOKEN, PREF_PROVIDER)
 
 abstract class AuthProvider {
     
@@ -97,4 +100,24 @@
             emitter.onComplete()
         }
     }
+    
+    // Logs out through logout, then puts back the metadata that was stored under the given keys.
+    // The login keys are always dropped, even when they are named here.
+    open fun logoutKeepingMetadata(keys: Set<String>): Completable {
+        // Deferred so that the values are read on subscription, right before logout clears them.
+        return Completable.defer {
+            val kept = mutableMapOf<String, String>()
+            (keys - LOGIN_KEYS).forEach { key ->
+                // A key with no stored value is skipped, so it is still absent afterwards.
+                sharedPrefs.getString(key, null)?.let { kept[key] = it }
+            }
+            // Calling logout, rather than clearing here, also runs a subclass's own override. If it
+            // fails, nothing is written back and the error goes to the subscriber.
+            logout().andThen(Completable.fromAction {
+                val editor = sharedPrefs.edit()
+                kept.forEach { (key, value) -> editor.putString(key, value) }
+                editor.apply()
+            })
+        }
+    }
 }
